When the ad for a season row fails to load or fails to show, nothing happens. The item stays closed and the user gets no sign of why the tap had no effect. A timeout or an internal error while loading is treated as final, although another try might succeed. Loads that fail for such passing reasons should be tried again a small, limited number of times. When no ad can be shown, the user should get a short message, unless they have left the screen. The item must still open only after a completed show.

Both failure callbacks in this listener are empty today. onUnityAdsFailedToLoad receives the id, an error and a message and does nothing with any of them, and onUnityAdsShowFailure is just as silent. The header comment presents this as intended: failures are ignored, so the item opens only after a completed show. The second half of that sentence is a rule worth keeping. The first half leaves the user looking at a row that did not react, with nothing to tell a broken app from a missing ad.

The simplest cure would be to open the item whenever the ad fails. I reject that, because it changes what a tap requires: the stated contract is that a completed show comes first, and loosening it is a product decision, not a repair of missing feedback. What I can do inside the contract is make a failure less likely to be final, and make a final failure visible. So the change is a bounded retry for loads plus a message, and no failure path opens anything.

Not every load error deserves another try. TIMEOUT and INTERNAL_ERROR describe conditions that may pass within seconds. INVALID_ARGUMENT and INITIALIZE_FAILED will most likely fail the same way again, and NO_FILL means there is no ad to serve, which a second request moments later is unlikely to change. I therefore retry only the first two and go straight to the message for everything else. That also keeps the wait short in the cases where waiting has little chance of helping.

The retry count can live as a plain field on the listener. The click listener that starts the load constructs a new UnityAdLoadListener for each UnityAds.load call, so each tap gets its own budget and no reset is needed. I allow two retries, with a delay of 1000 ms multiplied by the retry number, so the first waits one second and the second waits two. A larger budget is tempting, but a timeout has already cost the user some waiting before the callback even arrives.

The id for the retry needs care. The click listener loads with the value from getUnityGameId, while the header says the show uses the placement id from settings. Rebuilding the id here from settings could request something other than what failed. The callback hands over the id of the failed load as str, so I pass exactly that back to UnityAds.load, together with the same listener. A retry that succeeds then arrives at onUnityAdsAdLoaded just as a first success would.

Delaying the retry brings in a new situation: the user may leave the screen in the meantime. Before loading again I check that the adapter's context is still a live activity, meaning not null, not finishing and not destroyed. The message uses the same check, since a notice about an ad makes no sense once the row is gone. The header already requires the context to be a BaseActivity, so casting to it in the check asks for nothing beyond that, though a wrong context would now also throw on the failure paths.

A failed show is handled differently from a failed load. I do not reload after it, because the user may already have watched part of an ad, and starting another by itself would be irritating. It only produces the message, with one exception: ALREADY_SHOWING. That error means another ad is on screen, probably from a second tap on a row, and telling the user that the ad is unavailable while one is playing would be wrong. That case stays silent, as it is now.

To make the difference concrete, take a load that fails with TIMEOUT three times in a row. Today the first failure ends everything without a word. With the new behaviour the first failure raises loadRetries from 0 to 1 and schedules a load after 1000 ms, the second raises it to 2 and schedules one after 2000 ms, and the third finds the limit reached and shows the message. A load that fails with NO_FILL shows the message on the first failure, and loadRetries stays at 0.

The SDK probably delivers its callbacks on the main thread, but a toast needs a thread with a looper, so I post the message through a Handler bound to the main looper instead of relying on that. The same handler carries the delayed retries. The text sits in a constant in the class for now; if the app keeps its wording in string resources, it should move there, and that still has to be checked. The header and the comments on the two failure callbacks also have to change, since they say that failures are ignored.

Tests should pin down the number of loads: two extra ones at most for repeated TIMEOUT, each with the same id, and none for NO_FILL or INVALID_ARGUMENT. They should check that a finishing activity gets neither a retry nor a message, that ALREADY_SHOWING stays quiet while other show errors produce the message, and above all that none of these paths opens the item. A case where the second load succeeds and the ad is then shown completes the picture.

@@ -1,11 +1,16 @@
 /*
  * Once a Unity Ads ad finishes loading for a season row, shows it in the adapter's context with
  * the placement id from settings. After the show completes, opens the media item according to its
- * type: streaming, anime, movie or serie. Load failures, show failures, clicks and starts are
- * ignored, so the item opens only after a completed show. The adapter's context must be a
- * BaseActivity.
+ * type: streaming, anime, movie or serie. A load that times out or hits an internal error is
+ * retried a few times. When no ad can be shown, the user gets a short message and the item stays
+ * closed, so it opens only after a completed show. Clicks and starts are ignored. The adapter's
+ * context must be a BaseActivity.
  */
 package app.player.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sylario.ui.base.BaseActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -15,9 +20,15 @@
 import app.media.MediaItem;
 
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String AD_UNAVAILABLE = "The ad is not available right now. Please try again later.";
+
     public final SeasonAdapter.SeasonViewHolder owner;
     public final String type;
     public final MediaItem item;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public UnityAdLoadListener(MediaItem mediaItem, SeasonAdapter.SeasonViewHolder seasonViewHolder, String str) {
         this.owner = seasonViewHolder;
@@ -72,9 +83,12 @@
                 }
             }
 
-            // A failed show does nothing, so the item is not opened in that case.
+            // A failed show never opens the item. The user is told, unless the show failed only
+            // because another ad is already on screen.
             public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
-
+                if (unityAdsShowError != UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    notifyAdUnavailable();
+                }
             }
 
             public final void onUnityAdsShowStart(String str) {
@@ -84,9 +98,39 @@
     }
 
     /**
-     * A failed load also leaves the item unopened, since no show is attempted.
+     * Loads the same id again after a passing error, at most MAX_LOAD_RETRIES times. Any other
+     * failure tells the user and leaves the item unopened.
      */
-    public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+    public final void onUnityAdsFailedToLoad(final String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        boolean passing = unityAdsLoadError == UnityAds.UnityAdsLoadError.TIMEOUT
+                || unityAdsLoadError == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        if (!passing || loadRetries >= MAX_LOAD_RETRIES) {
+            notifyAdUnavailable();
+            return;
+        }
+        loadRetries++;
+        handler.postDelayed(new Runnable() {
+            public final void run() {
+                if (isScreenOpen()) {
+                    UnityAds.load(str, UnityAdLoadListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
 
+    // The user may leave the screen while an ad loads or a retry is waiting.
+    private boolean isScreenOpen() {
+        BaseActivity activity = (BaseActivity) owner.adapter.context;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void notifyAdUnavailable() {
+        handler.post(new Runnable() {
+            public final void run() {
+                if (isScreenOpen()) {
+                    Toast.makeText((BaseActivity) owner.adapter.context, AD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
